In the expandable question list, opening or closing an answer does not last. Once a row scrolls off screen and is rebound, it snaps back to whatever the item's status says. A user who opened a collapsed answer, scrolled to check another question and came back finds it closed again, and rows they closed reopen. The list should remember each row's open or closed state for as long as the adapter lives, without writing anything back to the question items. Callers also need a way to clear those remembered choices when they replace or reorder the list.

Today `onBindViewHolder` decides a row's state only from `dataBean.getStatus()`. When the status is "0" it hides the down arrow and shows the answer and the up arrow. Otherwise it does the reverse. The two click listeners flip the same three views, but the flip lives only in the view hierarchy. RecyclerView reuses holders, so as soon as a row leaves the screen and comes back through `onBindViewHolder`, the status decides again and the user's choice is lost. The header comment describes this as intended, but for a list the user reads by scrolling it is a real usability gap. Opening a long answer and scrolling past it should not undo the opening.

The cause is simple: nothing stores the toggle. The header comment also rules out the obvious shortcut of writing it into the item, since toggling "never writes back to the item". That matters because `status` comes from a response bean, and other code may read it with a different meaning. So the state has to live in the adapter.

I will key the remembered state by adapter position in a `SparseBooleanArray` held in a new final field. The adapter already works in positions: it reads `mQuestions.get(position)` and numbers rows with `position + 1`. A sparse array stores only the rows the user actually touched, and it needs just an import from `android.util`, which is part of the platform. I considered keying by the `DataBean` instance in an identity map, which would survive reordering. But it would keep references to beans after the caller replaces them, and it ties the adapter to object identity in a bean it does not own. Keying by position is the model this adapter already uses, and its one weakness, stale entries after the list changes, is easy to handle with an explicit reset.

The binding logic becomes one decision plus one rendering step. A private `isExpanded(position, dataBean)` returns the stored value when the array has an entry for that position, checked with `indexOfKey` so that a stored `false` is told apart from a missing key. Otherwise it falls back to `"0".equals(dataBean.getStatus())`. The existing comment about null tolerance moves there with the comparison, since it is still true: a null status still means collapsed by default. A private static `applyExpanded(holder, expanded)` sets the three visibilities exactly as the two old branches did. This also removes the copy of those visibility lines that was repeated in both listeners, so bind and click cannot drift apart.

Each listener now calls `applyExpanded` with `true` or `false` and then records the same value through `rememberExpanded(holder, expanded)`, before the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. The order of "change views, then report the click" stays the same. `rememberExpanded` reads `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. The listeners are created per bind, but an insert or removal notified with the granular calls can shift a holder without rebinding it, and the current adapter position is the correct key at click time. If the position is `RecyclerView.NO_POSITION`, for example while a layout is pending after a data change, I skip storing. The views still toggle, so the click does not feel dead. It just is not remembered, which is the current behaviour.

Here is the first example. Item 3 has status "1" and the user taps its down arrow. Under the present lines the answer shows. After scrolling away and back, bind runs with status "1" and the row is collapsed again. Under the new lines the tap stores `true` at key 3. On rebind, `isExpanded(3, bean)` finds the key and returns `true`, so the answer and up arrow are visible and the down arrow is gone.

Here is the second example. Item 0 has status "0" and the user taps the up arrow. Today the rebind reopens it. With the change, key 0 holds `false` and the row stays closed. A row the user never touched, say item 5 with a null status, has no key, so it falls back to `"0".equals(null)`, which is `false`. It is collapsed, the same as today.

Position keys go stale when the caller swaps or reorders the list. The adapter keeps the list reference it was given, so callers probably mutate it and call `notifyDataSetChanged`. For that case I add a public `resetExpandedStates()` that clears the array and calls `notifyDataSetChanged()`, so every row goes back to its status-based state. Its doc comment tells callers to use it after replacing or reordering data. This is the one name users must know, so the header comment mentions it. Without a reset call, remembered choices follow positions, not items. I state that rather than hide it.

The header comment has to change because two of its sentences become false. Toggling still never writes back to the item, but a rebound row now keeps the user's state instead of returning to the status-based one. The comment above the listeners also needs a clause saying that each listener records the new state before reporting the click. Nothing else a caller relies on changes. The constructor, `getItemCount`, the title numbering such as "1.Fees", the answer text and the SensorsData tracking all stay as they are.

The state is not saved across configuration changes or process death. The array lives in the adapter instance, so a recreated activity that builds a fresh adapter starts from statuses again. I think that is right for this scope. Persisting it would mean new saved-state plumbing in the host, which is outside this class.

A test should pin down that a row's toggled state survives a rebind, in both directions: expanding a status "1" row and collapsing a status "0" row. It should also check that untouched rows, including ones with a null status, still follow the status, and that `resetExpandedStates()` brings toggled rows back to their defaults. A click while the holder has no adapter position should toggle the views without storing anything.

@@ -2,12 +2,14 @@
  * Lists questions as numbered rows whose answers can be expanded and collapsed. A row starts open
  * when the item's status is "0" and closed otherwise. The down arrow opens the row by showing the
  * answer and the up arrow, and the up arrow reverses this, so only one arrow is visible at a time.
- * Toggling only changes view visibility and never writes back to the item. A row that scrolls away
- * and is rebound therefore returns to its status-based state.
+ * Toggling never writes back to the item. Instead the adapter remembers each toggle by position,
+ * so a row that scrolls away and is rebound keeps the state the user left it in. Calling
+ * resetExpandedStates() forgets those choices and returns every row to its status-based state.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private List<QuestionResponseBean.DataBean> mQuestions;
+    // Expansion chosen by the user, keyed by adapter position. Positions without an entry fall
+    // back to the status-based default.
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public QuestionAdapter(Context context, List<QuestionResponseBean.DataBean> questions) {
         mQuestions = questions;
@@ -42,27 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         QuestionResponseBean.DataBean dataBean = mQuestions.get(position);
-        String status = dataBean.getStatus();
-        // Comparing with "0".equals(status) tolerates a null status, which falls into the
-        // collapsed branch.
-        if ("0".equals(status)) {
-            holder.arrow_down_item_question.setVisibility(View.GONE);
-            holder.answer_item_question.setVisibility(View.VISIBLE);
-            holder.arrow_up_item_question.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow_up_item_question.setVisibility(View.GONE);
-            holder.arrow_down_item_question.setVisibility(View.VISIBLE);
-            holder.answer_item_question.setVisibility(View.GONE);
-        }
+        applyExpanded(holder, isExpanded(position, dataBean));
         // Both arrow listeners capture this holder and are replaced on every bind, so a recycled
-        // row toggles its own views. Each listener reports the click to SensorsData after changing
-        // visibility.
+        // row toggles its own views. Each listener remembers the new state under the holder's
+        // current position and reports the click to SensorsData after changing visibility.
         holder.arrow_down_item_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.arrow_down_item_question.setVisibility(View.GONE);
-                holder.answer_item_question.setVisibility(View.VISIBLE);
-                holder.arrow_up_item_question.setVisibility(View.VISIBLE);
+                applyExpanded(holder, true);
+                rememberExpanded(holder, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,9 +63,8 @@
         holder.arrow_up_item_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.arrow_up_item_question.setVisibility(View.GONE);
-                holder.arrow_down_item_question.setVisibility(View.VISIBLE);
-                holder.answer_item_question.setVisibility(View.GONE);
+                applyExpanded(holder, false);
+                rememberExpanded(holder, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,6 +80,43 @@
     @Override
     public int getItemCount() {
         return mQuestions.size();
+    }
+
+    /**
+     * Forgets every expansion the user chose, so each row returns to its status-based state.
+     * Call this after replacing or reordering the list, since choices are kept by position.
+     */
+    public void resetExpandedStates() {
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position, QuestionResponseBean.DataBean dataBean) {
+        if (mExpandedStates.indexOfKey(position) >= 0) {
+            return mExpandedStates.get(position);
+        }
+        // Comparing with "0".equals(status) tolerates a null status, which falls into the
+        // collapsed branch.
+        return "0".equals(dataBean.getStatus());
+    }
+
+    private void rememberExpanded(QuestionViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mExpandedStates.put(position, expanded);
+        }
+    }
+
+    private static void applyExpanded(QuestionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrow_down_item_question.setVisibility(View.GONE);
+            holder.answer_item_question.setVisibility(View.VISIBLE);
+            holder.arrow_up_item_question.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow_up_item_question.setVisibility(View.GONE);
+            holder.arrow_down_item_question.setVisibility(View.VISIBLE);
+            holder.answer_item_question.setVisibility(View.GONE);
+        }
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
